The proxy-user list lets callers switch its rows on and off through `setButtonStat`, and the fragment does this, passing false and later true. The adapter only stores the flag, though. Nothing in how rows are drawn or tapped depends on it.

While the list is switched off, every row should look visibly inactive and stop producing item taps. Rows already on screen should update as soon as the state changes, not only when they scroll back into view. Otherwise a user can pick a proxy while the screen means to block that choice.

At present `setButtonStat` does one thing: it assigns `enable` to `buttonEnable`, and its comment says so. `onBindItemViewHolder` never reads the field. It inflates or reuses a row, fills the photo, name and phone from the item, and returns the view. A row bound while the flag is false therefore looks and behaves exactly like one bound while it is true. The fragment calls `setButtonStat(false)` and later `setButtonStat(true)`, so it clearly expects the adapter to act on the flag. The cause is simply that the flag is stored and never applied.

The state belongs to the whole list, not to single items, so the natural place to apply it is every bind. I want one helper that takes the row view and its `ItemHolder` and sets their state from `buttonEnable`. The bind method calls it right after the holder is found or created.

It runs before the `item != null` check, so a row whose item is null still gets the current enable state. That makes the opening comment of the bind method slightly wrong: it says the row is returned without rebinding. I will reword it to say that only the content is left as the earlier item put it, and the enable state is still refreshed.

For the look, I dim the photo, name and phone with `setAlpha`. I also call `setEnabled` on the two text views so that any colour state list in the layout follows along. For the behaviour, the row view gets `setEnabled(buttonEnable)` and `setClickable(!buttonEnable)`.

`setEnabled(false)` on a list row alone does not stop a ListView from reporting an item click. A row that is itself clickable does consume its touches, and a disabled but clickable view still swallows them, so the list's item click listener never fires for it. An enabled row goes back to non-clickable, so taps reach the list as they do today. The inflated root is probably not clickable now, or item clicks would never have worked, but that still has to be checked against the layout. I keep the dimming level in one `DISABLED_ALPHA` constant of 0.4f so it is not scattered as a literal.

Applying the state at bind time alone would leave rows already on screen unchanged until they are recycled. That is exactly the moment the fragment flips the flag. So `setButtonStat` must also ask for a rebind. It calls `notifyDataSetChanged()`, which the base adapter very probably inherits from `BaseAdapter`, given that its bind hook takes a position, a convert view and a parent.

To avoid pointless relayouts, it returns early when the new value equals the current one. The adapter starts with `buttonEnable` set to true, so a first `setButtonStat(true)` from the fragment only compares and returns. That is harmless, since freshly bound rows already use the current flag.

I considered overriding `isEnabled(int)` instead, which a ListView consults for item clicks. But I can't be sure the base class exposes it as an overridable adapter method. It would also do nothing for the dimmed look or for rows already drawn. The view-level approach keeps everything inside this adapter and uses only plain `View` calls on views it already holds.

The fragment's calls still compile unchanged: the constructor and `setButtonStat(boolean)` keep their signatures. I also add an `isButtonEnable()` getter so a caller can read back the state it set, though nothing depends on it yet. `notifyDataSetChanged` has to run on the main thread. The fragment probably toggles the flag from UI callbacks, which is worth confirming. The class header comment gains a sentence about the enable state so it still describes what the adapter does.

Here is one example. With the flag set to false and a row bound for a user whose name is "A" and mobile is "123", the current code shows "A" and "123" at full opacity, and a tap reaches the list's item listener. With the change, the same row shows the same text at alpha 0.4. The row is disabled and clickable, so the tap stops at the row.

A second example is switching from false to true while rows are visible. The current code changes nothing on screen. The new code triggers a rebind, and each visible row returns to alpha 1, enabled and non-clickable.

A test should pin down a few things. A row bound while the flag is false has alpha 0.4 on the photo and both text views, and is disabled and clickable. A row bound while it is true has alpha 1 and is enabled and not clickable. A recycled row flips correctly in both directions. Calling `setButtonStat` with the current value does not notify observers, and calling it with a new value notifies once.

@@ -1,7 +1,8 @@
 /*
  * Shows proxy users (ProxyUserDO) as rows with a photo, a name and a mobile number, for a
  * StationBaseAdapter. The rows are filled from the items the base class returns from getItem. Row
- * views are reused through an ItemHolder stored as each view's tag.
+ * views are reused through an ItemHolder stored as each view's tag. While setButtonStat(false) is in
+ * effect every row is dimmed and swallows its own taps, so the list reports no item click for it.
  */
 package com.milavan.cainiaostation.activitys.adapter;
 
@@ -28,7 +29,16 @@
 	 * Taken from the context's layout inflater service and used for every new row.
 	 */
 	protected LayoutInflater mInflater;
+	/**
+	 * Whether rows accept taps. While false, every row is drawn dimmed and consumes its own
+	 * touches so the list does not report an item click for it.
+	 */
 	private boolean buttonEnable = true;
+
+	/**
+	 * Alpha for the content of a row while rows are disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	private List<ProxyUserDO> proxyUserDOList = new ArrayList<>();
 	
@@ -39,14 +49,23 @@
 	}
 	
 	public void setButtonStat(boolean enable){
-		// Stores the enable flag that setButtonStat receives.
+		// Rows already on screen are only restyled when they are bound again, so ask the list to
+		// rebind them whenever the flag actually changes.
+		if(this.buttonEnable == enable){
+			return;
+		}
 		this.buttonEnable = enable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isButtonEnable(){
+		return buttonEnable;
 	}
 
 	@Override
 	protected View onBindItemViewHolder(int position, View convertView, ViewGroup parent) {
-		// If getItem returns null, the row is returned without rebinding, so a recycled row keeps
-		// whatever the earlier item put in it.
+		// If getItem returns null, the row's content is not rebound, so a recycled row keeps
+		// whatever text and photo the earlier item put in it; only its enable state is refreshed.
 		ProxyUserDO item = (ProxyUserDO) getItem(position);
 		ItemHolder holder = null;
 		if(convertView != null && convertView.getTag() instanceof ItemHolder){
@@ -59,6 +78,8 @@
 			holder.phoneText = (TextView)convertView.findViewById(R.id.st_entrust_atbaoguoxia_phone);
 			convertView.setTag(holder);
 		}
+
+		applyEnableState(convertView, holder);
 
 		if(item != null){
 			String photoUrl = item.getPicURL();
@@ -87,6 +108,19 @@
 		return convertView;
 	}
 
+	private void applyEnableState(View rowView, ItemHolder holder){
+		float alpha = buttonEnable ? 1f : DISABLED_ALPHA;
+		rowView.setEnabled(buttonEnable);
+		// A clickable row consumes its own touches, which keeps the list from firing an item
+		// click while rows are disabled; an enabled row stays non-clickable so taps reach the list.
+		rowView.setClickable(!buttonEnable);
+		holder.photoView.setAlpha(alpha);
+		holder.nameText.setEnabled(buttonEnable);
+		holder.nameText.setAlpha(alpha);
+		holder.phoneText.setEnabled(buttonEnable);
+		holder.phoneText.setAlpha(alpha);
+	}
+
 	class ItemHolder{
 		AnyImageView photoView;
 		TextView nameText;
